The extra-items adapter can only show the list it was built with. To change the menu, a caller has to mutate that list and redraw everything, with no animation. Worse, each card's tap handler remembers the position it was bound at. After an entry is inserted, removed or moved without a full rebind, a tap can report the wrong entry's id and name, or go past the end of the list.

The adapter should accept a new list, animate only what really changed, and always report the entry the user actually tapped.

Today the adapter keeps the list it receives in `items` and reads it live from `getItemCount` and from every bind. The only way to show different entries is to mutate that list from outside and tell the adapter something changed. There is nothing in the adapter that works out which entries changed, so the natural call is `notifyDataSetChanged`. That redraws every card and drops all item animations.

The tap handling has a sharper problem. In `onBindViewHolder` a new `View.OnClickListener` is created for every bind, and it captures the `position` argument of that bind. The comment above it says so plainly: the captured position holds until the next bind of that holder. RecyclerView does not rebind a holder just because it shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old listeners and their old positions.

Take a concrete list of three entries, A with id 1, B with id 2 and C with id 3. Suppose B is removed and `notifyItemRemoved(1)` is called. C's card slides up to position 1 but is not rebound, so its listener still holds 2. Tapping it calls `onItemClick(2, v)`, and `items.get(2)` on a list of size two throws an IndexOutOfBoundsException. If an entry had been inserted instead, the tap would not crash but would quietly report the neighbour's id and name.

I want two things that belong together. The first is a public way to hand the adapter a new list and have only the real differences animated. The second is tap handling that asks for the position at tap time rather than remembering it. The second is what makes the first safe: an animated update is exactly the kind of change that moves holders without rebinding them.

For the update I will use DiffUtil, which sits in the same androidx recyclerview package the adapter already imports RecyclerView from. A new `updateItems` method computes a `DiffUtil.DiffResult` between the current `items` and the new list. It then switches `items` to the new list and dispatches the result to the adapter. The switch has to happen before dispatching, because dispatch triggers binds that read `items`.

Keeping the reference as passed in matches how the constructor already treats the list. I could instead copy the new entries into the existing list. That would mutate a list the caller still owns, so I assign the reference, as the constructor does.

The diff needs to know when two entries are the same entry and when they look the same. Identity goes by `getId()`, since that is what the listener already treats as the entry's identity. Looks go by the four values the bind actually uses: `getName()`, `getLogo()`, `getBackground()` and `getColor()`.

I do not want to depend on the exact return types of `getId()` and `getName()`. The id is only forwarded to the listener, and the name is only handed to `setText`. So I compare both through `String.valueOf(...).equals(...)`, which works whether they are primitives, strings or other objects. The logo, background and colour go to `setImageResource`, `setBackgroundResource` and `setOutlineSpotShadowColor`, so they are probably plain int values and `==` is right for them.

One edge case needs a decision. If the caller passes the very list the adapter already holds, old and new are the same object, and any mutation has already happened. A diff of that list against itself would find nothing and show stale cards. In that case `updateItems` falls back to `notifyDataSetChanged`, which is no worse than today.

A related limit: an entry object that is mutated in place and sits in both lists compares equal to itself, so it is not redrawn. I will state in the method's comment that entries are matched by id and redrawn when those fields differ. Callers who want a changed card should pass a new entry object. DiffUtil runs on the calling thread, which is fine for a short menu of cards like this.

For the tap, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per holder. It calls `onItemClick(holder.getAdapterPosition(), v)`, which RecyclerView keeps current across inserts, removes and moves. A card that is animating out reports `RecyclerView.NO_POSITION`. `onItemClick` ignores that value and any position at or past `items.size()` rather than throwing. In the earlier example, tapping C after B's removal now reads position 1 and reports id 3 with C's name.

Moving the listener also stops a new anonymous listener being allocated on every bind. The comments above `onItemClick` and in the bind path both describe the old tap behaviour, so each one has to be rewritten to match. The public constructor, `getItemCount`, the view type and the order of arguments passed to `ExtraItemClickListener.onItemClick` stay exactly as they are, so existing callers keep working.

A test should pin down several cases. Start with A, B, C and call `updateItems` with A, C. Then one removal is dispatched at index 1, and a tap on the card now at position 1 reports C. Updating with the same ids but a different name for B yields one change at index 1 and no insert or remove. Passing the current list instance leads to a full refresh. Finally, a tap delivered with NO_POSITION never reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
   Activity activity;
   /**
    * Kept as passed in and read live by getItemCount and by every bind, so it must not be null.
+   * updateItems swaps in a new list and tells the RecyclerView which entries changed.
    */
   ArrayList<MenuItem2> items;
   ExtraItemClickListener listener;
@@ -40,10 +42,31 @@
   }
 
   /**
-   * The entry is looked up again by position when the tap happens, so the id and name come from
-   * whatever sits at that index then.
+   * Replaces the shown entries with newItems, which must not be null, and animates only the entries
+   * that were added, removed, moved or changed. Entries are matched by id; a matched entry is
+   * redrawn when its name, logo, background or colour differs, so pass new entry objects for
+   * changed cards. Passing the list that is already shown cannot be compared against itself, so
+   * the whole list is redrawn instead.
+   */
+  public void updateItems(ArrayList<MenuItem2> newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The entry is looked up by the holder's current adapter position when the tap happens, so the
+   * id and name come from whatever sits at that index then. A tap on a card that is being removed
+   * has no position and is ignored.
    */
   private void onItemClick(int position, View view) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
     listener.onItemClick(items.get(position).getId(), items.get(position).getName());
   }
 
@@ -60,6 +83,42 @@
     public ExtraViewHolder(@NonNull ItemDownloadBinding itemView) {
       super(itemView.getRoot());
       this.binding = itemView;
+    }
+  }
+
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<MenuItem2> oldItems;
+    private final ArrayList<MenuItem2> newItems;
+
+    ItemDiffCallback(ArrayList<MenuItem2> oldItems, ArrayList<MenuItem2> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return String.valueOf(oldItems.get(oldItemPosition).getId())
+          .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MenuItem2 oldItem = oldItems.get(oldItemPosition);
+      MenuItem2 newItem = newItems.get(newItemPosition);
+      return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+          && oldItem.getLogo() == newItem.getLogo()
+          && oldItem.getBackground() == newItem.getBackground()
+          && oldItem.getColor() == newItem.getColor();
     }
   }
 
@@ -80,17 +139,6 @@
       }
       mainholder.binding.imageview.setImageResource(items.get(position).getLogo());
       mainholder.binding.textview.setText(items.get(position).getName());
-
-
-      // The click listener captures the position of this bind, and the next bind of the holder
-      // replaces it.
-      mainholder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClick(position, v);
-        }
-      });
-
     }
   }
 
@@ -98,7 +146,16 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == DEFAULT_VIEW_TYPE) {
-      return new ExtraViewHolder(ItemDownloadBinding.inflate(LayoutInflater.from(activity), parent, false));
+      final ExtraViewHolder holder = new ExtraViewHolder(ItemDownloadBinding.inflate(LayoutInflater.from(activity), parent, false));
+      // The click listener is set once per holder and asks for the holder's position at tap time,
+      // so it stays right after entries are inserted, removed or moved without a rebind.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onItemClick(holder.getAdapterPosition(), v);
+        }
+      });
+      return holder;
     }
 
     return null;
